The confirm button of the two-factor screen sends whatever is in the code field exactly as it stands. A code pasted as "482 915" or "482-915", typed with another script's digits, or pasted with the message around it reaches the server in that form, not as the plain code.

Please make the button accept a code in those forms and send only its digits. If no single code can be made out, the text should go out as today. A field holding only spaces or dashes should get the existing incorrect-code error without a request. The SMS button stays as it is.

The confirm path reads the field with getText().toString() and compares the result with the empty string. If they are equal, it sets the incorrect-code error and calls enableInputs. Anything else goes straight into the securityCode JSON. Nothing happens to the text between the field and the request, so the server gets every space, dash and stray word the user left in it.

That is awkward because codes often arrive in a grouped form, and copying one out of a message tends to bring the rest of the sentence along. With the present lines, "482 915" is posted as the value "482 915", space included. "Your code is 482915." is posted as that whole sentence. The server probably refuses both, although the user did supply the right digits.

The blank case is the same weakness from the other side. The comparison is with a truly empty string, so a field holding three spaces counts as a code, and a request goes out that has no digits in it. Once spaces and dashes are treated as separators, such text comes out empty, and the existing check catches it with the message it already has. The condition can stay as it is, and I need no new string resource.

I want the tidying to sit between reading the field and that check, in a small private function, readCode. Restricting the input field itself would be the other option, but a filter there would have to deal with partial text on each keystroke, and a digits-only field would still make a mess of a pasted sentence with two numbers in it. Doing it at the moment of sending gives one complete text to judge. It also leaves the field showing what the user entered, since the new lines never write back to it.

The first step brings the characters to a common form. Character.digit with radix 10 recognises decimal digits of other scripts, including full-width ones, so these become 0 to 9. Dash variants become a plain hyphen, and whitespace other than a line break becomes a plain space. Line breaks keep their identity because two numbers on separate lines of a message should not be taken for two halves of one code.

If only digits remain once separators are left out, the answer is those digits joined together. So "482 915", "482-915" and "4 8 2 9 1 5" all give "482915", and a plain "482915" comes out the same as it goes in. Joining is safe here because there are no words around the digits that could give them another meaning. Three spaces, or a lone dash, give an empty string and take the error branch.

Text with other characters in it needs more care. There I look for numbers that stand on their own, optionally split by single spaces or hyphens, and I accept the result only when all the numbers found are the same. "Your code is 482915." gives "482915". Some messages repeat the code at the end, as in "Your code is 482915. #482915", and since both finds are equal after removing separators, that still counts as one code.

When the finds differ, as in "482915 is valid for 10 minutes", I cannot tell from this code which number is meant. Picking the longest would be a guess, and so would insisting on six digits, since nothing in these lines states how long a code is. In that case the text goes out exactly as typed, as it does today. The same holds for "abc", which has no digits. Being refused by the server is no worse than before, and I avoid inventing a rule that might one day reject a valid code.

The pattern must also keep away from digits that belong to a word. For "A1234" or "12 34A" it should find nothing, because cutting out a part would alter what was meant. The lookarounds forbid a letter or digit directly beside the match, and the possessive quantifiers stop the engine from giving back "34A" and settling for "12". The second lookbehind alternative does the same job on the other side: in "A12 34" it keeps "34" from being taken alone. All three therefore go out as typed.

The rest of the confirm path can stay. The request still carries a securityCode object with a code string, so the format the server expects does not move. JSONObject still has a reason to do the escaping, because unrecognised text can pass through unchanged. The comments on the rejection and on the JSON describe typed text and spaces being sent, so they have to be reworded, as does the summary at the top. The submit button builds this listener with kind 1 and the SMS button with kind 0. Neither construction has to change, and the kind 0 path never asks for a typed code.

A test should pin the value put in the request for "482915", "482 915", "482-915", the full-width digits, and the sentence with the code once and twice. It should also check that "abc", "A12 34" and the sentence with two different numbers are posted untouched, and that an empty field, spaces only and dashes only set the error and send nothing. The helper is private, so these would probably go through onClick with a client that records the request body. Whether the fragment can be set up easily in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the two-factor screen, chosen by kind: 0 discards the stored session
  * and asks the server to send the code by SMS, and any other kind posts the typed code for
- * checking. Both paths disable the fragment's inputs, reset the shared errorState to code 0 and
+ * checking. The code may be typed or pasted with spaces, dashes, digits of another script or the
+ * message around it; only its digits are sent when a single code can be made out, and the text is
+ * sent as typed otherwise. Both paths disable the fragment's inputs, reset the shared errorState to code 0 and
  * show a spinner before sending. Neither path re-enables the inputs once a request is sent;
  * FactorAuthResultObserver does that when an ErrorState arrives. Requests go out asynchronously
  * through the loginListener's OkHttp client, and each request is handed to AuthCallback with its
@@ -26,6 +28,16 @@
 import org.json.JSONObject
 
 class FactorAuthClickListener(private val fragment: FactorAuthFragment, private val kind: Int) : View.OnClickListener {
+	private companion object {
+		// Dash characters that keyboards and messages may put between the parts of a code.
+		const val DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+		// A number standing on its own in a longer text, possibly split by single spaces or
+		// hyphens. Digits attached to a letter, as in A1234 or 12 34A, do not match, not even in
+		// part: the possessive quantifiers and the second lookbehind alternative see to that.
+		val CODE_IN_TEXT = Regex("(?<![\\p{L}0-9]|[0-9][ -])[0-9]++(?:[ -][0-9]++)*+(?![\\p{L}0-9])")
+	}
+
 	override fun onClick(view: View) {
 		when (kind) {
 			0 -> {
@@ -79,10 +91,10 @@
 				fragment.viewModel.loginListener?.errorState?.setValue(ErrorState(0, ""))
 				fragment.binding!!.confirmSpinner.visibility = View.VISIBLE
 
-				val authCode = fragment.binding!!.authcodetext.getText().toString()
-				// Only a truly empty string is rejected, so a code made of spaces is still sent. A
-				// rejected code skips the network, and enableInputs also hides the spinner that
-				// was just shown.
+				val authCode = readCode(fragment.binding!!.authcodetext.getText().toString())
+				// readCode gives an empty string for an empty field and for one that holds only
+				// spaces or dashes. A rejected code skips the network, and enableInputs also hides
+				// the spinner that was just shown.
 				if (authCode == "") {
 					fragment.binding!!.authcode.error = fragment.getString(R.string.incorrect_2_factor_authentication_code)
 					fragment.enableInputs()
@@ -90,8 +102,8 @@
 					// If loginListener is null nothing is sent, and inputs stay disabled with the
 					// spinner showing.
 					fragment.viewModel.loginListener?.apply {
-						// Builds {"securityCode":{"code":<typed text>}}, with JSONObject handling
-						// the escaping of the typed text.
+						// Builds {"securityCode":{"code":<authCode>}}. JSONObject handles the
+						// escaping, which matters when readCode passes the typed text through.
 						val base = JSONObject().put("securityCode", JSONObject().put("code", authCode))
 						val url = HttpUrl.Builder()
 							.scheme("https").host("idmsa.apple.com").addPathSegments("appleauth").addPathSegment("auth")
@@ -109,4 +121,33 @@
 			}
 		}
 	}
+
+	// Makes out the code in what was typed or pasted. Text of digits and separators alone gives its
+	// digits, which is an empty string if there are none. In any other text the code is the one
+	// number that stands on its own, and it may be repeated. Without such a number, or with several
+	// different ones, the text comes back as typed and the server decides.
+	private fun readCode(typed: String): String {
+		val text = typed.map { plainChar(it) }.joinToString("")
+		val bare = text.filterNot { it == '-' || it.isWhitespace() }
+		if (bare.all { it in '0'..'9' }) return bare
+
+		val found = CODE_IN_TEXT.findAll(text)
+			.map { match -> match.value.filter { it in '0'..'9' } }
+			.distinct()
+			.toList()
+		return found.singleOrNull() ?: typed
+	}
+
+	// Turns decimal digits of any script into 0 to 9, dash variants into a hyphen and whitespace
+	// into a space. Line breaks are kept, so numbers on separate lines of a message are not joined.
+	private fun plainChar(char: Char): Char {
+		val digit = Character.digit(char, 10)
+		return when {
+			digit >= 0 -> '0' + digit
+			char in DASHES -> '-'
+			char == '\n' || char == '\r' -> char
+			char.isWhitespace() -> ' '
+			else -> char
+		}
+	}
 }
